The filter menu always treats a finger movement past the touch slop as a swipe, takes the touch away from the list and steps the selection. For people with unsteady hands, a tap on a filter row that drifts a little therefore never reaches the row, and a different filter may be chosen instead. There is no way to turn this off. Let the code that owns the menu switch swipe stepping off and on again, with swiping on by default as today. A switch made while a finger is down must not disturb that gesture.

FilterMenu does two jobs with one touch stream. It passes events to its children so that a row can be tapped, and it feeds the same events to a GestureDetector built on FilterGestureListener so that a horizontal swipe steps the selection. The boundary between the two is the touch slop: as the comment on onInterceptTouchEvent says, a move past it is a swipe and is taken from the list, which gets a cancel. In a magnifier many users have reduced sight and some have unsteady hands, so a tap that wanders over that boundary is an ordinary event, and nothing lets the owner of the menu opt out.

The need is for a plain switch, so I add a public property, isSwipeEnabled, that starts as true. ControlPanelBinding holds the menu in a public field named filterMenu, so whatever owns the control panel can reach the property from there, and from Java it reads as isSwipeEnabled() and setSwipeEnabled(). Nothing that exists has to change, because a menu on which nobody sets the property behaves as it does now.

I considered reusing the view's own enabled state, but that would say the wrong thing: a disabled view suggests the whole menu is unavailable, whereas here the rows must stay fully usable and only the swipe goes away. Raising the slop is another option, but it only moves the boundary and makes the deliberate swipe harder for everyone else. Having FilterGestureListener ignore the swipe would not be enough either, since the interception happens in the menu, and the row would still lose its touch.

Two places must therefore respect the switch together. If only the interception stopped, the row would keep the touch but the detector would still be fed after the children and could step the selection as well, so one drifting tap could produce two choices. If only the detector stopped, the list would still get its cancel and the gesture would do nothing at all. With swiping off, onInterceptTouchEvent returns false at once and dispatchTouchEvent keeps the event from the detector.

The delicate case is a switch thrown in the middle of a gesture. If I read isSwipeEnabled on every event, turning it on with a finger down would hand the detector moves without the down that began them, and turning it off would leave the detector waiting for an end that never arrives. A row tap may itself lead to the setting changing during super.dispatchTouchEvent. So I copy the property into a private field, swipeActive, on ACTION_DOWN, and both places look only at that copy. A change then applies from the next touch, and every gesture is seen by the detector either whole or not at all.

Take a slop of 16 pixels, a finger down at (100, 100) and a move to (120, 100). Today the 20 pixel move is past the slop, so the list gets a cancel and the detector receives the move. With isSwipeEnabled set to false before the touch, the move is not intercepted, the row keeps the gesture and the detector sees none of it. With the property left at true, swipeActive is true and both steps run as before.

scrollHandled is still cleared on every ACTION_DOWN, whichever way the switch stands, so nobody reads a stale true left by an earlier swipe. The coordinates in downX and downY are not recorded while swiping is off, which is harmless because they matter only within a gesture whose down was recorded. One thing still has to be checked on a device: with the menu no longer taking long drags, the list probably handles them itself, and that should feel acceptable.

A test should pin down four things: the default still intercepts a move past the slop; with swiping off the same move reaches the child without a cancel and scrollHandled stays false; turning it off after the down leaves that gesture a swipe and affects only the next; and turning it on after the down does not start intercepting until the next touch.

@@ -16,7 +16,8 @@
 /**
  * The colour filter menu of the control panel (layout filter_menu). It holds the FilterListView
  * and turns a horizontal swipe over the menu into one selection step (FilterGestureListener
- * mode 0); taps fall through to the list rows.
+ * mode 0); taps fall through to the list rows. The swipe can be turned off with
+ * [isSwipeEnabled]; the menu then leaves every touch to the list.
  */
 class FilterMenu(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /** Set once a swipe has stepped the selection; cleared when the next gesture starts. */
@@ -26,10 +27,23 @@
     @JvmField
     var viewBinding: FilterListBinding? = null
 
+    /**
+     * Whether a swipe over the menu steps the selection. When false, a move past the touch slop
+     * is not taken from the list, so a tap that drifts a little still belongs to its row.
+     * A change applies from the next gesture on; one already in progress ends as it began.
+     */
+    var isSwipeEnabled = true
+
     private val gestureDetector = GestureDetector(context, FilterGestureListener(0, this))
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * [isSwipeEnabled] as it was when the current gesture started, so that the detector gets
+     * either the whole gesture or nothing of it.
+     */
+    private var swipeActive = true
 
     init {
         val binding: FilterListBinding =
@@ -50,22 +64,30 @@
 
     /**
      * The detector sees every event after the children, so a step started by it is not stopped
-     * by the cancel the list receives when this view takes the swipe over.
+     * by the cancel the list receives when this view takes the swipe over. It sees nothing of a
+     * gesture that started with the swipe turned off.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             scrollHandled = false
+            swipeActive = isSwipeEnabled
         }
         val handled = super.dispatchTouchEvent(ev)
-        gestureDetector.onTouchEvent(ev)
+        if (swipeActive) {
+            gestureDetector.onTouchEvent(ev)
+        }
         return handled
     }
 
     /**
      * A move past the touch slop is a swipe: it is taken from the list (which gets a cancel)
-     * before the detector, fed after the children, steps the selection.
+     * before the detector, fed after the children, steps the selection. With the swipe turned
+     * off nothing is taken from the list.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeActive) {
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
